A StackTraceFormatter can only be used once. The first call to format() gives the full comparison, but any later call on the same object gives the heading and a table without a single row, with no exception or other hint that something is wrong. A caller that redraws or exports the comparison would silently show nothing. Every call to format() should return the complete table, with the same rows and highlighting as the first. The result should reflect the stacks as they were when handed to the constructor, even if the caller changes its arrays afterwards.

The constructor wraps every stack in a Trace and keeps those objects in the _traces field. format() then drives its row loop from that same field: while(hasNext()) asks each stored Trace whether it has anything left, and match() and the cell loop read from the same objects. So the formatter holds its input and its reading position in one place, for as long as it lives.

A Trace moves only one way. Its advance() is a bare --_index, and the loop in format() runs until the longest trace is exhausted. When the method returns, every stored Trace is therefore used up, and nothing at the start of format() puts them back. A second call appends the heading, finds hasNext() false straight away and writes no rows. The signature and the doc comment give no warning; they promise a formatted table showing the stacks.

Take two stacks, one of three frames and one of two. On the first call the index of the longer one goes from 2 down to -1 and three rows come out, the last with an empty cell for the shorter stack. On the second call both indexes are already below zero, so there are no rows at all. With the new lines the second call makes two fresh Trace objects, begins at 2 and 1 again, and writes the same three rows.

Today UIMonitor builds a formatter and calls format() on it right away, so that path most likely never meets the problem. It is still a trap in a public method, because the failure looks like a valid answer: an empty comparison reads as though there were no stacks to compare. That is worse than an exception, since the caller has nothing to react to.

The fix I want is to separate what is kept from what is consumed. The formatter keeps plain StackTraceElement arrays in _stacks, and format() asks startTraces() for a new Trace per stack before it writes anything. The Trace array becomes a local variable, passed to match() and hasNext(). Those two no longer touch any field, so I make them static, which also stops them from quietly going back to shared state later.

The obvious alternative is to give Trace a way to rewind and call it at the top of format(). That would be shorter, but it has to restore every piece of walking state, the matching state as well as the index, and anyone who adds another piece must remember to restore it too. It also leaves the position shared, so two threads formatting through one object would advance each other's rows. A new Trace starts correctly by construction, and each call owns its own. The cost is one small object per stack, which is nothing beside building the HTML.

Once the stacks may be read more than once, it matters whose arrays they are. If I stored the caller's arrays as they are, a change made between two calls would give two different tables from one formatter. So the constructor clones each stack. The clone is shallow, which is enough because a StackTraceElement is immutable. The one visible effect is that overwriting a frame in the array after construction no longer reaches the table, and that is the behaviour I want.

Cloning in the constructor also keeps a null stack failing early. Wrapping a null stack in a Trace there probably throws already, and trace.clone() certainly does, so a bad argument still surfaces where it is passed in and not later inside format(). The assertion about having more than one trace stays in front of all this. A stack with zero frames clones to another empty array and simply leaves empty cells; if every stack is empty, each call rightly gives a table without rows.

The output of a first call should not change. The rows are driven by the same conditions, match() still takes the first Trace as its reference, and the cells are still visited in the order the stacks were given. Trace is a public nested class, so I leave its methods and their behaviour alone and only document on advance() that it cannot go back, since that is the fact behind this bug. The doc comment on format() gains the promise that repeated calls give the same table.

A test should call format() twice on one formatter and require equal strings, using stacks of different lengths that share their outer frames and then diverge, so that row count, empty cells and highlighting are all covered. It should also check that the first result really contains rows, because two empty tables would be equal as well. A second case should overwrite a frame in the caller's array after construction and confirm that the output still shows the original frame.

@@ -14,26 +14,33 @@
  */
 public final class StackTraceFormatter
 {
-  private final Trace[] _traces;
+  // Only the frames are kept here. The position reached while formatting belongs to the Trace
+  // objects, which each format() call makes for itself.
+  private final StackTraceElement[][] _stacks;
   
   public StackTraceFormatter(StackTraceElement[][] traces)
   {
     // Only checked when assertions are enabled; a single trace still formats, just with no
     // highlighting.
     assert(traces.length > 1);
-    _traces = new Trace[traces.length];
+    _stacks = new StackTraceElement[traces.length][];
     int index=0;
     for(StackTraceElement[] trace : traces)
     {
-      _traces[index++] = new Trace(trace);
-    }
-  }
-  
-  /**
+      // Copied, so that changes the caller makes later cannot alter the table between calls.
+      _stacks[index++] = trace.clone();
+    }
+  }
+  
+  /**
+   * Every call walks the stacks from their outermost frames again, so this can be called
+   * repeatedly and gives the same table each time.
+   * 
    * @return Formatted html table showing 2 or more stacks up
    */
   public String format()
   {
+    final Trace[] traces = startTraces();
     StringBuffer b = new StringBuffer(10000);
     b.append("<p>");
     b.append(PerformanceUIMessages.StackInfo);
@@ -42,14 +49,14 @@
     
     // Rows continue until the longest trace is exhausted, so shorter traces leave empty cells in
     // the remaining rows.
-    while(hasNext())
+    while(hasNext(traces))
     {
       // how many identical to the first
-      int match = match();
+      int match = match(traces);
       
       b.append("<tr>"); //$NON-NLS-1$
       
-      for(Trace t : _traces)
+      for(Trace t : traces)
       {
         b.append("<td>"); //$NON-NLS-1$
         String line = t.getLine();
@@ -103,12 +110,12 @@
    * Counts the traces after the first whose current line still equals the first's; a trace that
    * differs once stays unmatched for all later rows.
    */
-  private int match()
+  private static int match(final Trace[] traces)
   {
     int match = 0;
     Trace first = null;
     
-    for(Trace t : _traces)
+    for(Trace t : traces)
     {
       if(first == null)
       {
@@ -122,9 +129,27 @@
     return match;
   }
   
-  private boolean hasNext()
-  {
-    for(Trace t : _traces)
+  /**
+   * Makes one Trace per stack, each at its outermost frame and still counted as matching. A walk
+   * uses the Trace objects up, so every table needs its own set.
+   */
+  private Trace[] startTraces()
+  {
+    final Trace[] traces = new Trace[_stacks.length];
+    int index=0;
+    for(StackTraceElement[] stack : _stacks)
+    {
+      traces[index++] = new Trace(stack);
+    }
+    return traces;
+  }
+  
+  /**
+   * @return true while at least one of the traces has a frame left to show
+   */
+  private static boolean hasNext(final Trace[] traces)
+  {
+    for(Trace t : traces)
     {
       if(t.hasNext())
         return true;
@@ -197,6 +222,9 @@
       return 0;
     }
     
+    /**
+     * Moves one frame inward. There is no way back, so a Trace serves for a single walk only.
+     */
     public void advance()
     {
       --_index;
